The writing list gives every distinct character of a word its own cell, so commas, spaces and question marks appear beside the real characters and look like something to practise. Only characters worth writing should be listed, keeping letters, digits and ideographs in their present order.

The present line runs the pattern "(?s)." over the word, takes each match's value and keeps the distinct ones. The pattern matches anything, line breaks included, and nothing after it looks at what was matched. A full stop or a space therefore becomes an item just like an ideograph, and the class comment says that tapping a cell opens its writing practice. There is hardly anything to practise in a comma.

I keep the pattern and put a filter on the sequence before distinct. Narrowing the pattern to Han characters is the obvious alternative, but a word may mix in Latin letters or digits, as in "T恤", and those cells exist today. I have no ground for taking them away, so the test is a wide one: a character stays if Character.isLetterOrDigit or Character.isIdeographic accepts it. The second check matters for "〇", which Unicode classes as a letter number, so isLetterOrDigit alone would drop it. Both checks get the code point at index 0 rather than a Char, because one match can be a surrogate pair for a rarer ideograph.

With the word "你好，你" the present line gives [你, 好, ，], and the new chain gives [你, 好]. With "T恤" both give [T, 恤]. A word made only of punctuation now yields an empty list, which is the same list a missing word already produces through the empty string fallback. Symbols and private use code points go too, as does an ideograph too new for the device's Unicode tables. I accept that last case as rare.

The comments that promise a cell for each character have to change with the behaviour. A test should pin down that punctuation, spaces and line breaks vanish, that "〇" and an ideograph outside the basic plane survive, that Latin letters and digits stay, and that first occurrences keep their order.

@@ -1,6 +1,6 @@
 /*
- * Shows each distinct character of the word given as "source" and opens writing practice for the
- * one tapped. onCreateView splits the word into characters and hands them to the adapter. Each
+ * Shows each distinct character of the word given as "source", save spaces, punctuation and symbols,
+ * and opens writing practice for the one tapped. onCreateView picks them for the adapter. Each
  * cell's listener leads to onFilterItemClicked, which debounces taps through the adapter's
  * lastClickTime. It then starts DrawingActivity with a study object keyed by the character and the
  * WritingTraining module.
@@ -24,7 +24,7 @@
 import com.calderix.cantoneseguru.classes.Utils
 
 /**
- * The characters of the "source" word, one cell each: tapping one opens its writing practice
+ * The characters to write in the "source" word, one cell each: tapping one opens its writing practice
  * (DrawingActivity).
  */
 class CharactersWritingFragment : CustomFragment() {
@@ -45,9 +45,18 @@
         // The navigation arrow leads to onBackButtonClick through the listener with index 1.
         toolbar.setNavigationOnClickListener(BackClickListener(this, 1))
 
-        // "(?s)." matches any single character, line breaks included, so each character of the
-        // word becomes one item. distinct keeps first occurrences, so the word "ABA" gives [A, B].
-        val characters = Regex("(?s).").findAll(source?.word ?: "").map { it.value }.distinct().toList()
+        // "(?s)." matches any single character, line breaks included. The filter then leaves out
+        // spaces, punctuation and symbols, which are not practised. isIdeographic is needed for
+        // "〇", which does not count as a letter or digit. distinct keeps first occurrences, so
+        // the word "A, B, A" gives [A, B].
+        val characters = Regex("(?s).").findAll(source?.word ?: "")
+            .map { it.value }
+            .filter {
+                val codePoint = it.codePointAt(0)
+                Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint)
+            }
+            .distinct()
+            .toList()
         // The adapter is not kept in a field. It lives only as the list's adapter.
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = FilterItemAdapter(this, characters)
         // Nothing loads in the background here, so the progress bar is hidden at once.
